The search presenter gives the screens no control over the keyword search's sort direction or its stock filter. search always asks for ascending order and always includes out-of-stock products. getProductByCategoryDescription also always includes out-of-stock products. A view therefore cannot offer a sort-direction toggle or an "in stock only" filter without building its own request. The presenter should let the view choose the sort direction and whether out-of-stock products are shown. The choice should apply to the following requests. A presenter whose options are never touched must send exactly what it sends today.

search builds its query map itself. It fills in page, a page size of 10, the keywords and queryType 1. Then it creates a single Boolean flag set to true and puts that same flag under isAuction, asc and showNonStock. The comment above those puts says it plainly: changing the flag flips all three. getProductByCategoryDescription also builds its own map. It reuses the same kind of flag for isAuction and showNonStock, and it sends no asc entry at all. Neither method takes a parameter for these values, so nothing outside the presenter can influence them.

The sharing of one flag is the root of the gap. asc and showNonStock are real user-facing choices. isAuction is not one. It looks like a fixed property of this search that the request always has to carry. Because the three are tied to one local variable, even someone willing to change this file cannot expose one of them without disturbing the others. The lack of parameters means the screens cannot ask for anything different.

One option is to widen the signatures of search and getProductByCategoryDescription with extra boolean arguments. That has two costs. The activities that build this presenter would all have to change their call sites, or I would need overloads that just forward defaults. Also, sort direction and stock filtering are settings a screen keeps, not properties of a single page request. When the user scrolls to page 2, the same choice has to go along with it. If the choice lived in the arguments, each screen would have to remember it and pass it again every time.

So I keep the choices on the presenter. It already holds per-screen state: activity is set once through initData and used later by search. I add two package-level fields next to activity. ascending defaults to true and showNonStock defaults to true. I also add public setters and getters for them, plus a reset that puts both back to true. With the getters, the view can reflect the current state in its toggles without keeping a copy of its own. With the reset, a screen that clears its search can also clear the options in one call.

The setter names are setAscending, setShowNonStock, isAscending, isShowNonStock and resetSearchOptions. The views must call them by name, so they belong in the public surface. The field names follow the request keys they feed, which keeps the mapping obvious.

Inside search, isAuction keeps the local flag, so it is still always true. asc now takes ascending and showNonStock takes the field of the same name. The map is typed Map<String, Object>, so the primitive booleans autobox to Boolean. That is the same runtime type the shared flag put there, so the serialized request has the same shape. The comment that described the three-way sharing would become false, so I rewrite it. The new comment says that isAuction is fixed and that the other two follow the presenter's options.

In getProductByCategoryDescription only showNonStock changes, and it now reads the field. isAuction keeps flag, and isSale and awardTall keep their shared Integer 2. I deliberately do not add an asc entry to this request. It has never carried one, and adding one, even with the default true, would send a parameter the server has never seen from this call. That changes the request for every caller and could affect ordering on the server side in ways I cannot check here. The sort option therefore applies to search only. The method's doc comment says so, so nobody expects the toggle to reorder category results.

The three ...ByKeywords methods take the caller's map and pass it through unchanged. That contract is stated in the class comment and in their own doc comments, and I leave it as is. If these methods silently merged in presenter options, it would surprise a caller who built the map deliberately. A caller that wants the same options can read them through the getters and put them into its map itself. The class header comment needs changing in two places. It calls the first two maps fixed, which is no longer true, and it should say that the ...ByKeywords methods ignore the options.

Here is an example with a fresh presenter, search(1, "tea", 1) and no option calls. Today the map holds page 1, size 10, keywords "tea", isAuction true, asc true, showNonStock true and queryType 1. With the new fields left at their defaults, the map holds exactly the same keys and values. If the view first calls setAscending(false) and setShowNonStock(false), the same call sends isAuction true, asc false, showNonStock false, and everything else as before. A code-10000 reply is still relabelled to 1001 because type is 1. The relabelling logic is untouched.

A second example: getProductByCategoryDescription(2, "tea", 3) after setShowNonStock(false). Today it always sends showNonStock true. Now it sends showNonStock false, while queryType is 2, isSale and awardTall are 2, isAuction is true and there is still no asc key. After setAscending(false) alone, this call is identical to what it sends today.

There are a few edge cases. The options are read when the map is built, not when the reply arrives. A request already in flight keeps the values it was built with, and a later setter call affects only later requests. The setter doc says this. The fields are plain instance fields of a presenter that each activity creates for itself. Probably all calls come from the main thread, as with initData, so I do not add synchronization. The reset needs no arguments and simply restores the two true values, so calling it twice is harmless. The presenter's constructor, and the way the activities construct it with new SearchPresenter(this), do not change.

Nothing else has to change for existing callers. The activities that extend BaseActivity<SearchPresenter> keep calling the same methods with the same arguments and get the same requests. Only a screen that chooses to offer the new toggles needs to call the setters. The failure paths are not touched: the toast in search, onOver twice on failure, and onError for transport errors all stay as they are.

A test would pin down the following. First, a presenter with untouched options sends asc true and showNonStock true from search, and showNonStock true with no asc key from getProductByCategoryDescription. Second, after setAscending(false) and setShowNonStock(false), search sends both as false while isAuction stays true. Third, the category request picks up showNonStock false but still has no asc key. Fourth, resetSearchOptions returns both getters to true and the next request matches the default one again. Finally, a map passed to searchProductByKeywords reaches the service unchanged whatever the options are.

@@ -3,9 +3,11 @@
  * CallBackListener the presenter was built with. Every method builds a request, passes the
  * observable and an anonymous observer to the inherited addSubscription, and that observer routes
  * the outcome. A code of 10000 goes to onRequestSucess, any other code goes to onOver, a thrown
- * error goes to onError, and completion goes to onOver again. The first two methods build a fixed
- * query map themselves and may relabel the success code based on their type argument. The three
- * ...ByKeywords methods send the caller's map unchanged.
+ * error goes to onError, and completion goes to onOver again. The first two methods build the
+ * query map themselves and may relabel the success code based on their type argument. search takes
+ * its sort direction and stock filter from the presenter's options, and
+ * getProductByCategoryDescription takes the stock filter; both options default to true. The three
+ * ...ByKeywords methods send the caller's map unchanged and ignore these options.
  */
 package priteria.huaniupaipai.com.activity.presenter;
 
@@ -33,6 +35,16 @@
      * non-success code, so call initData before search.
      */
     Activity activity;
+    /**
+     * Sort direction sent as asc by search. Defaults to true, so an untouched presenter asks for
+     * ascending order.
+     */
+    boolean ascending = true;
+    /**
+     * Sent as showNonStock by search and getProductByCategoryDescription. true keeps out-of-stock
+     * products in the results; false asks for in-stock products only. Defaults to true.
+     */
+    boolean showNonStock = true;
     public SearchPresenter(CallBackListener<Object> objectCallBackListener) {
         super(objectCallBackListener);
     }
@@ -40,21 +52,50 @@
         this.activity=activity;
     }
     /**
+     * Chooses the sort direction for later search calls. A request already sent keeps the value it
+     * was built with.
+     */
+    public void setAscending(boolean ascending){
+        this.ascending=ascending;
+    }
+    public boolean isAscending(){
+        return ascending;
+    }
+    /**
+     * Chooses whether later search and getProductByCategoryDescription calls include out-of-stock
+     * products. A request already sent keeps the value it was built with.
+     */
+    public void setShowNonStock(boolean showNonStock){
+        this.showNonStock=showNonStock;
+    }
+    public boolean isShowNonStock(){
+        return showNonStock;
+    }
+    /**
+     * Puts both options back to their defaults: ascending order with out-of-stock products
+     * included.
+     */
+    public void resetSearchOptions(){
+        ascending=true;
+        showNonStock=true;
+    }
+    /**
      * type does not reach the request; queryType is always sent as 1. type only decides whether a
      * successful reply is relabelled. keywords is sent as given, and page is paired with a fixed
-     * page size of 10.
+     * page size of 10. asc and showNonStock are taken from the presenter's options as they stand
+     * when this is called.
      */
     public void search(final int type,String keywords,int page){
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("size", 10);
         map.put("keywords", keywords);
-        // One Boolean true is shared by three filters: isAuction, asc and showNonStock. Changing
-        // it flips all three.
+        // isAuction is always true. asc and showNonStock follow the presenter's options, which
+        // default to true, so an untouched presenter sends true for all three.
         Boolean flag=true;
         map.put("isAuction", flag);
-        map.put("asc", flag);
-        map.put("showNonStock", flag);
+        map.put("asc", ascending);
+        map.put("showNonStock", showNonStock);
         map.put("queryType", 1);
         addSubscription(mApiService.searchByKeywords(map), new Observer<SearchResultBean>() {
 
@@ -107,7 +148,9 @@
 
     /**
      * Unlike search, type is sent to the server as queryType and also selects the relabelling.
-     * Example: type 1 with a 10000 reply arrives at the view as 1001.
+     * Example: type 1 with a 10000 reply arrives at the view as 1001. showNonStock comes from the
+     * presenter's option as it stands when this is called; the sort direction option does not
+     * apply, since this request carries no asc parameter.
      */
     public void getProductByCategoryDescription(final int type, String keywords, int page) {
         Map<String, Object> map = new HashMap<>();
@@ -120,7 +163,8 @@
         Integer two = 2;
         map.put("isSale", two);
         map.put("awardTall", two);
-        map.put("showNonStock", flag);
+        // Follows the presenter's option; isAuction above stays fixed at true.
+        map.put("showNonStock", showNonStock);
         map.put("queryType", type);
         addSubscription(mApiService.getProductByCategoryDescription(map), new Observer<FlashShotCategoryListBean>() {
             @Override
